When a reply has an empty or whitespace-only body, or the body is just the JSON literal null, the request still counts as a success. The body is reported as a bad reply, but Gson maps it to nothing, and the success listener receives null. The campaign-list caller expects a real response object. Such replies should go to the error listener as a parse error that carries the network response. A reply whose data is missing altogether should be treated the same way, rather than failing inside the string decoding. Well-formed replies must behave exactly as today.

Today `parseNetworkResponse` decodes `response.data` as UTF-8 and tries to build a `JSONObject` from it. If that fails, `jsonData` stays null and the body is reported as "2500 : WS error", provided the reporting chain of singleton, session, log code and user name is complete. Either way the same string then goes to `gson.fromJson`, and whatever comes back is wrapped in `Response.success`. The only way to reach the error listener is an exception, which the catch turns into a "1500" report and a `ParseError`.

The gap is that Gson does not throw on an empty document. For an empty string, a string of only whitespace, or the literal `null`, `fromJson` returns null. So a zero-byte reply follows this path: `json` is "", the `JSONObject` constructor throws, the 2500 report goes out with the text "CampaignsRequest - <url> - ", and then `Response.success(null, ...)` is returned. `deliverResponse` passes that null straight to `listener.onResponse`. The campaign-list fetcher builds a `GsonRequest<ApiResponse>` and probably reads fields from the object it gets, so an empty reply from the server most likely becomes a NullPointerException in the listener rather than a handled failure.

A second, smaller case is `response.data` being null. `new String(null, "UTF-8")` throws a NullPointerException. The catch reports it as "1500 : Parse error" with the text "CampaignsRequest - null", because `json` was never assigned. Volley normally hands over a byte array, but nothing here guarantees it. A reply with no bytes at all is the same situation as an empty body, so I want it to take the same route: decode it as "" and let the existing 2500 check see a body that is not a JSON object.

For the fix, I keep the mapping where it is, store its result, and return an error when that result is null. I considered checking for a blank string before calling Gson. That would miss the literal `null` body, and it would duplicate Gson's own notion of "empty document", which also skips whitespace. Checking the mapped result covers every input that produces no object, and it does so in the one place that matters: just before `Response.success`.

The error carries a `ParseError` built from the `NetworkResponse` itself, so the error listener can inspect `networkResponse` for the status code and headers. I deliberately do not throw inside the try to reach the existing catch. That would send a second, "1500", report for a body that has already been reported as "2500". Any body that maps to null cannot be a JSON object, so `jsonData` is always null for it and the 2500 branch has already run whenever reporting is possible. The rejection therefore only logs at `LOG_DEV` through the existing `Logger.log` call style, and then returns the error. I put this in a small private method so that the success path stays readable. The method also documents why no extra report is sent.

Examples. A 0-byte body gives `json` = "" under both versions, and the same 2500 report. Today the listener then gets null; with the change, the error listener gets a `ParseError` whose `networkResponse` is the reply. A body of "null" behaves the same as the empty one. A body of `{"code":200,"campaigns":[]}` parses as a `JSONObject` with code 200, skips reporting, maps to a non-null object and is returned as success exactly as before. A body of `{"code":500}` is still reported as 2500 and still mapped and delivered as a success, because Gson produces an object for it. This change does not alter that behaviour. Null `response.data` moves from a 1500 report with the text "CampaignsRequest - null" to a 2500 report with an empty body in its text, plus a `ParseError` carrying the response instead of one wrapping the NullPointerException.

Several comments need mending. The file header promises that the object goes to the success listener, and should now say that an empty reply goes to the error listener. The inline comment saying that a bad body is "still handed to Gson" stays true, but should add that an empty one is rejected after mapping. The comment before the success return should say that only a non-null object reaches `deliverResponse`.

Some cases stay as they are. Bodies that Gson cannot map at all, such as a top-level array for an object type, still throw and still take the 1500 path. The request method, headers, charset and cache-header handling are untouched. Nothing changes for callers that already receive real objects.

A test should pin down four things. A zero-length body, a whitespace-only body and a "null" body each invoke the error listener with a `ParseError` whose `networkResponse` is the one passed in, and never the success listener. A `NetworkResponse` with null data does the same without throwing. A valid object body still returns a successful response with the mapped object. Where the reporting singleton is set up, the empty case should produce exactly one 2500 report and no 1500 report.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with a Volley GET and maps the UTF-8 JSON reply onto the given class with Gson,
  * handing the object to the success listener. A body that is not a JSON object, or whose "code" is
- * not 200, triggers a "2500" report first. Any exception while decoding or mapping is reported as
- * "1500" and becomes a Volley ParseError for the error listener.
+ * not 200, triggers a "2500" report first. A reply that maps to no object at all (missing data, an
+ * empty or blank body, or a literal JSON null) becomes a Volley ParseError carrying the network
+ * response, so the success listener never receives null. Any exception while decoding or mapping
+ * is reported as "1500" and becomes a Volley ParseError for the error listener.
  */
 package com.bridano.sdkandroid.core;
 
@@ -56,14 +58,17 @@
         JSONObject jsonData = null;
         String json = null;
         try {
-            json = new String(response.data, "UTF-8");
+            // A reply without any data is treated as an empty body instead of failing while
+            // decoding, so it is reported and rejected like any other empty body below.
+            json = response.data != null ? new String(response.data, "UTF-8") : "";
             try {
                 jsonData = new JSONObject(json);
             } catch (JSONException e) {
                 // The failure leaves jsonData null, which the check below treats as a bad reply.
                 Logger.log(false, tag, "Error on JSONObject - " + e.getMessage(), Logger.LogLevel.LOG_DEV);
             }
-            // A body that is not JSON or carries a code other than 200 is reported, but still handed to Gson
+            // A body that is not JSON or carries a code other than 200 is reported, but still handed to Gson;
+            // one that maps to no object is rejected after mapping
             if (jsonData == null || (jsonData.has(codeKey) && jsonData.getInt(codeKey) != 200)) {
                 // Reporting needs the singleton, its session, the session's error log code, the
                 // user info and its user name; if any is null the bad reply is passed on without a
@@ -73,9 +78,15 @@
                     ErrorReporter.track(ErrorReporter.HitType.ERROR, ErrorReporter.Severity.Error, BridaNoManagerBase.getInstance().getSdkSession().getAnalyticsErrorLogCode(), "2500 : WS error", tag + " - " + this.url + " - " + json, BridaNoManagerBase.getInstance().getUserInfo().getUserName());
                 }
             }
-            // Volley builds the cache entry from the reply's headers, and the mapped object later
-            // reaches the listener through deliverResponse.
-            return Response.success(this.gson.fromJson(json, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson returns null instead of throwing for an empty or blank body and for a literal
+            // JSON null; such a reply goes to the error listener rather than the success listener.
+            T result = this.gson.fromJson(json, this.responseClass);
+            if (result == null) {
+                return this.emptyReplyError(response, json);
+            }
+            // Volley builds the cache entry from the reply's headers, and the mapped, non-null
+            // object later reaches the listener through deliverResponse.
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e2) {
             if (!(BridaNoManagerBase.getInstance() == null || BridaNoManagerBase.getInstance().getSdkSession() == null || BridaNoManagerBase.getInstance().getSdkSession().getAnalyticsErrorLogCode() == null || BridaNoManagerBase.getInstance().getUserInfo() == null || BridaNoManagerBase.getInstance().getUserInfo().getUserName() == null)) {
                 ErrorReporter.track(ErrorReporter.HitType.ERROR, ErrorReporter.Severity.Error, BridaNoManagerBase.getInstance().getSdkSession().getAnalyticsErrorLogCode(), "1500 : Parse error", tag + " - " + json, BridaNoManagerBase.getInstance().getUserInfo().getUserName());
@@ -84,4 +95,14 @@
             return Response.error(new ParseError(e2));
         }
     }
+
+    /**
+     * Rejects a reply that maps to no object. Such a body is never a JSON object, so it has
+     * already been reported as "2500" when reporting is possible, and no "1500" report is added.
+     * The ParseError carries the network response so the error listener can inspect it.
+     */
+    private Response<T> emptyReplyError(NetworkResponse response, String json) {
+        Logger.log(false, tag, "Empty reply - " + this.url + " - \"" + json.trim() + "\"", Logger.LogLevel.LOG_DEV);
+        return Response.error(new ParseError(response));
+    }
 }
